In the bots list, a field that holds only spaces counts as filled in. An organisation of spaces leaves a stray separator before the job title, or a blank second line where the email should be. A bot whose name is blank gets an empty title while its email sits underneath.

Whitespace-only name, organisation, job title and email should count as missing, and stray spaces around real values should not be shown. A bot without a name should be titled by its email, not repeated below. Otherwise people cannot tell which bot they are picking.

Each row has two lines of text that identify the bot: the title, which is whatever getName returns, and the subtitle, which is assembled in bindView from the organisation name, the job title and the email. The subtitle already has a sensible order of preference, and the subtitle view is hidden when nothing is left. The weakness is in how that code decides that a field is missing.

Every decision goes through TextUtils.isEmpty, which is true only for null or a zero-length string. A value of one or more spaces passes as real content. These fields are probably typed by people or filled from a directory, so a lone space is an ordinary thing to meet, and the fallback chain gives the wrong answer for it at every step.

Take an organisation of two spaces and a job title of "Bot". Today the first condition holds, because both strings are non-empty, and String.format gives two spaces followed by " | Bot", so the row shows a separator with nothing before it. With the fields trimmed before they are tested, the organisation becomes empty, the chain reaches the job title alone, and the subtitle is "Bot".

The second case is worse, because it hides information. With an organisation of one space, no job title and the email "ops@example.com", the present chain stops at the organisation branch and keeps the space. The final check sees a non-empty string, makes the subtitle visible and sets it to a space. The user gets a blank line while a usable email goes unused. After the change the organisation counts as missing, the job title is missing too, and the email is shown. An email made only of spaces likewise ends up hiding the view.

The title has no fallback in this code at all. For a bot whose name is null, empty or blank, setText receives that value directly and the main line of the row is empty. If that bot also has no organisation or job title, its email appears in the smaller line below an empty one. The most useful identifier is there, only in the wrong place, so I want the title to use the email when there is no name. It still has to be checked whether getName has a fallback of its own; if it does, my branch simply runs less often and does no harm.

Moving the email up has a consequence for the subtitle. If the chain stays as it is, a nameless bot with only an email shows the same address twice. So the last step of the subtitle has to know whether the title has already used the email. I make that step return null when the trimmed name is empty, and the existing visibility check then hides the view. For a blank name and "ops@example.com", the row goes from an empty title with the address below it to the address as title and no subtitle.

When a nameless bot does have an organisation or a job title, the email goes to the title and the subtitle is still built from those fields. A blank name, organisation "Ops", title "Bot" and an email therefore give the email above "Ops | Bot". Today the same bot shows an empty title over "Ops | Bot", and the email is nowhere in the row.

One option is to keep the chain inline and replace each isEmpty test with a test on the trimmed length. That fixes the choice of branch but still prints the untrimmed values, so " Ops " with "Bot" would keep its uneven gaps around the separator. It also repeats the trimming in every condition, and TextUtils.getTrimmedLength does not accept null, so each test would need another check beside it. Trimming once when a field is read covers both the decision and the display, and the conditions can stay in terms of isEmpty.

I also prefer to take the two texts out of bindView into small private methods, one for the title and one for the subtitle. The present chain reuses the orgName variable to hold the job title or the email, which reads badly and gets worse once the last branch also depends on the name. With early returns each fallback is one step, and bindView only has to place the results. The worked example in the comment belongs with the chain, so it moves along and gains the nameless case.

A few limits are worth stating. String.trim strips characters up to and including the ordinary space, so tabs and line breaks are covered but a non-breaking space is not; I accept that, since plain spaces are the realistic case. A bot with neither a name nor an email still has an empty title. I do not promote the organisation into that line, because many bots can share one and it would not identify any of them. The title text is set on every bind, even when the result is null, so a recycled row cannot keep the previous bot's name.

Nothing that callers touch changes shape. The bot list fragment constructs the adapter with a context and calls setChatWithBot, and both keep working as they do. The trimming applies only to what is displayed; the member object is never written to, so the stored name and email keep their spaces. The avatar initials still come from the bot itself, so a nameless bot may show different initials from its new title, which I leave alone. The class comment describes the subtitle rule, so it needs to mention the title fallback and the treatment of whitespace.

A test should bind a row and check both text views. It should pin the cases that already work, with "Ops" and "Bot" giving "Ops | Bot" and each one alone giving itself, and then the blank ones: a spaces-only organisation with a job title, a spaces-only organisation with an email, and all fields blank with the subtitle gone. For the title it should cover a padded name, a blank name with only an email, and a blank name with an organisation. Rebinding one view from a nameless bot to a named one is worth a check too, since the subtitle has to become visible again.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows business-group members (bots) in the shared people_list_item layout. The
  * catalog header, call button and status label are always hidden. The checkbox is shown unless
- * chatWithBot is set, and it mirrors each bot's checked state. The subtitle is built from the
- * organisation name and job title, falling back to email, and is hidden when all of these are
- * empty.
+ * chatWithBot is set, and it mirrors each bot's checked state. The title is the bot's name, or its
+ * email when the name is blank. The subtitle is built from the organisation name and job title,
+ * falling back to email unless the title already shows it, and is hidden when nothing is left to
+ * show. Text that is only whitespace counts as empty, and surrounding whitespace is not shown.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -39,7 +40,8 @@
         // Views are recycled, so every visibility is set on each bind rather than left at the
         // layout default.
         holder.catalogTv.setVisibility(View.GONE);
-        holder.titleTv.setText(bot.getName());
+        // Set even when there is no text, so a recycled row never keeps the previous bot's name.
+        holder.titleTv.setText(buildTitle(bot));
         // Passes shape type 0 to the avatar view.
         holder.avatarIv.setShapeType(0);
         holder.avatarIv.setAvatarPicture2x(UserAvatarUtil.getCachedAvatar2x(bot), UserNameUtil.getInitials(bot));
@@ -53,28 +55,52 @@
         // the previous bot's tick.
         holder.checkBox.setChecked(bot.isChecked());
         holder.statusTv.setVisibility(View.GONE);
-        String orgName = bot.getOrgName();
-        String title = bot.getJobTitle();
+        String subtitle = buildSubtitle(bot);
 
-        // Subtitle fallback: org "Ops" with title "Bot" gives "Ops | Bot"; the org alone stays
-        // "Ops"; the title alone gives "Bot"; with both empty the email is used.
-        if (!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(title)) {
-            orgName = String.format("%s | %s", orgName, title);
-        } else if (!TextUtils.isEmpty(orgName)) {
-            // orgName alone is shown as is
-        } else if (!TextUtils.isEmpty(title)) {
-            orgName = title;
-        } else {
-            orgName = bot.getEmail();
-        }
-
-        // If the email is empty too, the subtitle view is hidden instead of showing an empty line.
-        if (!TextUtils.isEmpty(orgName)) {
+        // With nothing to show, the subtitle view is hidden instead of showing an empty line.
+        if (!TextUtils.isEmpty(subtitle)) {
             holder.subtitleTv.setVisibility(View.VISIBLE);
-            holder.subtitleTv.setText(orgName);
+            holder.subtitleTv.setText(subtitle);
         } else {
             holder.subtitleTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Title line of a row: the bot's name, or its email when the name is blank. The result is null
+     * or empty when the bot has neither.
+     */
+    private String buildTitle(BizGroupMember bot) {
+        String name = trimText(bot.getName());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return trimText(bot.getEmail());
+    }
+
+    /**
+     * Subtitle line of a row: org "Ops" with title "Bot" gives "Ops | Bot"; the org alone stays
+     * "Ops"; the title alone gives "Bot"; with both blank the email is used, unless buildTitle
+     * already shows it. The result is null or empty when there is nothing to show.
+     */
+    private String buildSubtitle(BizGroupMember bot) {
+        String orgName = trimText(bot.getOrgName());
+        String title = trimText(bot.getJobTitle());
+
+        if (!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(title)) {
+            return String.format("%s | %s", orgName, title);
+        }
+        if (!TextUtils.isEmpty(orgName)) {
+            return orgName;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // A bot without a name has its email on the title line, so it is not repeated here.
+        if (TextUtils.isEmpty(trimText(bot.getName()))) {
+            return null;
+        }
+        return trimText(bot.getEmail());
     }
 
     @Override
@@ -100,6 +126,11 @@
         return view;
     }
 
+    /** Drops surrounding whitespace, so that whitespace-only text becomes empty. */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     private class RowHolder {
         TextView catalogTv;
         TextView titleTv;
